Make the retry policy for starting the ad SDK configurable, and give every new start the full retry budget.

Today the number of retries after a failed start is fixed at five and the pause between attempts at 100 ms. The retry counter is also never reset. Once one start sequence has used up its retries, a later start attempt reports failure after a single try.

Apps should be able to set the retry count and the delay before starting. Negative values should count as zero. A fresh start should always get the full number of retries. The defaults stay as they are today.

The helper starts the SDK with `startSdk`. It sets `starting`, calls `TTAdSdk.init` and `TTAdSdk.start`, and on failure compares `getRetryCount()` against a literal 5. Below that limit it posts a runnable with a literal 100 ms delay. The runnable clears `starting`, goes back through `initSdk`, which just calls `startSdk`, and then calls `incrementRetryCount()`. At or above the limit it calls `notifyInitFailure` and clears `starting`. Both numbers are baked into the failure branch, so an app cannot ask for fewer retries to fail fast, or for more retries with a longer pause on a flaky network.

The second problem is that `retryCount` is only ever incremented. Take a chain where every attempt fails. Failures at counts 0 through 4 each schedule a retry, and the count reaches 5 after the fifth retry. The failure at count 5 notifies the listeners and clears `starting`. The app may later call `initAndStartSdk` again, as the ad implementation does. `starting` is false, so the call goes through and makes one attempt. If that attempt fails, `getRetryCount()` is still 5, `5 < 5` is false, and listeners get `onInitFailure` after a single try. The second chain effectively has no retries. Since I am making the retry budget an option, this stale counter has to be fixed too. Otherwise the configured limit only applies to the first chain in the process.

Resetting the counter needs a clear line between a fresh start and a retry. Retries currently go through the same public `startSdk`, so resetting there would also reset on every retry and loop forever. I split the attempt itself into a private `startAttempt` that does the init, the log and the `start` call with its callback. The public `startSdk` keeps the `starting` guard, sets `starting`, zeroes `retryCount`, and calls `startAttempt`. The retry runnable calls `startAttempt` directly and then increments, in the same order as today. Because of that order, the count check inside `fail` sees the same value it sees now.

Going straight to `startAttempt` also means the runnable no longer has to clear `starting` to get past the guard. The comment in Chinese above that line only explains why the flag was cleared, so it goes, and the new comment states why the flag stays set. From the outside nothing changes. In the old code `starting` was true for the whole delay and was cleared and set again in the same main-thread task. Now it simply stays true, so a `startSdk` call made during a retry still returns at once. The doc comment on `starting` claims it is reset before each retry, which will no longer be true, so I rewrite it. It stays set through a chain's retries and is cleared only after a final failure, never after success.

For the options I add two volatile static fields next to `starting`: `maxRetryCount` defaulting to 5 and `retryDelayMillis` defaulting to 100. Each gets a getter and a setter, placed beside `getRetryCount` and `incrementRetryCount` to match how the class already exposes its state. The setters clamp negatives to 0 with `Math.max`. A negative count would otherwise behave like 0 anyway, but a negative delay passed to `postDelayed` is only implicitly treated as immediate, and I would rather make that explicit. I considered putting these values on `TTAdConfig` or adding parameters to `startSdk`. The config belongs to the SDK, though, and `startSdk`, `initSdk` and `initAndStartSdk` are public entry points, and the ad implementation calls `initAndStartSdk` with exactly two arguments. Static settings keep every existing caller compiling and behaving the same.

The failure branch then compares against `getMaxRetryCount()` and posts with `getRetryDelayMillis()`. The comment explaining the count arithmetic must stop saying "0 to 4" and "six", because those now hold only for the default. It becomes: failures below the limit retry, a failure at the limit or beyond notifies, and a chain makes limit plus one attempts, six by default. The below-Lollipop branch stays as it is and still notifies on the first failure.

Here are two examples. With defaults and every start failing, the first chain makes six attempts 100 ms apart and then notifies, exactly as today. A second `startSdk` afterwards used to notify after one attempt. Now it resets the count to 0 and again makes six attempts. With `setMaxRetryCount(2)` and `setRetryDelayMillis(500)`, failures at counts 0 and 1 each schedule a retry 500 ms later, and the failure at count 2 notifies, for three attempts in all. With `setMaxRetryCount(0)`, or `setMaxRetryCount(-3)` after clamping, the first failure at count 0 fails `0 < 0` and notifies immediately after one attempt.

There are a few edge cases. The setters can be called in the middle of a chain. The values are read at each failure, so lowering the limit below the current count makes the next failure notify, which is why the comment says "or more". Raising the limit allows further retries. Reading the delay at post time means a change affects only retries scheduled afterwards. A chain that succeeds leaves `starting` true, so no later reset happens, which matches the current "start once" behaviour. `retryCount` is written from whichever thread calls `startSdk` and from the main thread in retries. Chains cannot overlap because of the `starting` guard, so the reset and the increments never race within one chain, any more than the existing increments do.

A test should stub `TTAdSdk.start` to fail and drive the main looper, for example with a paused shadow looper. It should check that the default gives six starts and then a single `onInitFailure` per listener. It should check that a second `startSdk` after that gives six more rather than one. It should check that a custom count and delay produce the matching number of starts at the matching interval, and that negative inputs read back as 0 from the getters. It should also check that a success after one failure still runs `onInitEnd` for queued listeners and that a later `startSdk` then returns without calling `init`.

@@ -40,15 +40,29 @@
     public static volatile boolean inited = false;
 
     /**
-     * Blocks overlapping starts. It is reset before each retry and after a final failure, but not
-     * after success, so later startSdk calls return at once.
+     * Blocks overlapping starts. It stays set through the retries of one start chain and is reset
+     * only after a final failure, not after success, so later startSdk calls return at once.
      */
     public static volatile boolean starting = false;
+
+    /**
+     * How many times a failed start is retried before listeners get onInitFailure. Defaults to 5,
+     * which gives six start attempts in all.
+     */
+    public static volatile int maxRetryCount = 5;
+
+    /**
+     * Delay in milliseconds between a failed start and its retry.
+     */
+    public static volatile long retryDelayMillis = 100;
 
     public static boolean isSdkSupported() {
         return isLollipopOrLater();
     }
 
+    /**
+     * Retries made in the current start chain. Each fresh startSdk call resets it to 0.
+     */
     public static volatile int retryCount;
 
     public static int getRetryCount() {
@@ -58,6 +72,30 @@
     public static int incrementRetryCount() {
         // Post-increment: returns the count before adding one.
         return retryCount++;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many retries follow a failed start. Negative values count as 0, so the first
+     * failure is reported at once. Takes effect at the next failure.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry. Negative values count as 0. Takes effect
+     * for retries scheduled afterwards.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public static boolean isLollipopOrLater() {
@@ -94,7 +132,13 @@
         }
 
         starting = true;
-
+        // A fresh chain gets the full retry budget, even after an earlier chain used it up.
+        retryCount = 0;
+
+        startAttempt(context, ttAdConfig);
+    }
+
+    private static void startAttempt(final Context context, final TTAdConfig ttAdConfig) {
         // init runs on every attempt, each retry included, before start.
         TTAdSdk.init(context, ttAdConfig);
 
@@ -112,18 +156,19 @@
                 Log.d("adsdk","csj start fail code=" + code +",msg=" + msg);
                 if (isSdkSupported()) {
                     // retryCount is checked before the retry task increments it. Failures at
-                    // counts 0 to 4 each schedule a retry, and a failure at count 5 notifies, so
-                    // one failing chain makes six start attempts in all.
-                    if (getRetryCount() < 5) {
+                    // counts below maxRetryCount each schedule a retry, and a failure at
+                    // maxRetryCount or more notifies, so one failing chain makes maxRetryCount + 1
+                    // start attempts in all (six with the default of 5).
+                    if (getRetryCount() < getMaxRetryCount()) {
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // 允许重新启动，否则重试会被直接跳过
-                                starting = false;
-                                initSdk(context,ttAdConfig);
+                                // starting stays set, so the retry goes straight to the next
+                                // attempt and a startSdk call made meanwhile still returns at once.
+                                startAttempt(context, ttAdConfig);
                                 incrementRetryCount();
                             }
-                        }, 100);
+                        }, getRetryDelayMillis());
                     } else {
                         //  多次回调 连接失败
                         notifyInitFailure(code, msg);
